The phone guide loses track of which part of the timeline it shows. Every return to the screen reloads the channels around the current time, but the four time labels stay where they were, so labels and programmes can describe different hours. Recreating the screen drops the viewer's position altogether.

Keep the hours the viewer has moved to across a reload and a recreation, with labels and programmes always agreeing. If the viewer has not moved away from the present, or the kept hours fall outside the loaded programme period, show the current time. Fling limits stay as they are.

The position on the timeline lives in currentTimeBlock. It is set to the current time in onCreate and afterwards only the time callback changes it, two hours at a time. The labels are drawn from it, and the adapter is told about it through changeTime. So after a fling the two agree, because the same callback refreshes both from the same value.

They stop agreeing when data arrives. mediaObjectsLoaded prepares the adapter with a fresh System.currentTimeMillis(), but it neither touches currentTimeBlock nor redraws the labels. Since loading restarts on every start, that happens each time the viewer comes back to the guide, not just once. The grid goes to the present while the labels and the stored block stay where they were.

Take a viewer who opens the guide at 18:10 and moves one step forward. The block is 20:10. They leave and return at 18:25 to the same screen. Today the adapter is prepared for 18:25 under labels computed from 20:10. One more step forward, if the period allows it, makes the block 22:10, so the grid leaps from the present to 22:10 without ever showing the hours in between.

The mismatch needs no fling at all. Open the guide at 09:00, leave it, and come back at 13:30. The labels still belong to the period of 09:00, the adapter is prepared for 13:30, and a forward step sets the block to 11:00, so the programmes go backwards. Simply passing currentTimeBlock to the adapter on load would make the two consistent, but it would pin this viewer to the morning. The screen has to know whether the viewer chose the hours on display or just never moved.

That distinction is the heart of the change, and it is why I want the time, the period bounds and a followsNow flag together in one small nested class, TimelineWindow, instead of a fourth loose field on the activity. The rules for stepping, for keeping a position on load and for saving it all depend on the same values. Left in the callback, onCreate and the load handler, they could drift apart again.

The step limits carry over exactly. Forward is allowed when the time plus 7200000 is not past the end of the period, and backward is allowed while the time before the step is not earlier than its start. With the window at 08:00 and an end of 09:30, a forward step would give 10:00, so it stays at 08:00, as it does now. The callback still refreshes the labels and the adapter even when nothing moved.

After a step that does move, followsNow is recomputed by comparing the period of the new time with the period of the current time, both through DateFormatUtils.getPeriod. Stepping away from the present turns following off, and stepping back onto it turns following on again. I compare the two periods with each other instead of testing whether the raw clock value lies inside one, because the bounds are shifted by a zone offset and I would have to check whether getPeriod shifts its result too. Putting both moments through the same function avoids the question. A refused step leaves the flag alone. Otherwise, a guide left open for hours would be pinned to an old period by a fling that did nothing.

On load there are three reasons to go to the current time: the window follows it, the window now shows the same period as the current time, or the window is out of reach of the new bounds. The second covers a viewer who moved ahead to 20:10 and comes back at 20:30. If getPeriod works in fixed two-hour blocks, as it probably does, the present has caught up with them, and from then on the window should move with the clock again.

Reach needs care because the backward limit is checked before subtracting. A window at or just after the start of the period may still move back once, so a valid position can lie up to 7200000 ms before the start. The load check therefore accepts times from the start minus one step up to and including the end. Requiring the time to be at or after the start would throw away a position the viewer had legitimately flung to. The bounds keep their raw zone offset, so the stepping rule and the load rule judge a time by the same numbers.

For the grid I still call prepareAdapter with the current time, and only when the window does not follow it do I then call changeTime with the kept time. Handing the kept time straight to prepareAdapter would be shorter, but the adapter may also use that argument to decide which programme is on air, and that would have to be checked. changeTime after preparation is the route a fling already takes. It comes after moveToPosition and before startPagination, so the grid is already on the right hours when paging starts.

In the 18:10 example the return at 18:25 now keeps 20:10, provided it lies within the loaded period. The labels are drawn from 20:10, the adapter is prepared at 18:25 and then moved to 20:10, and the next step forward goes to 22:10 from hours the viewer can actually see. In the 09:00 example the window becomes 13:30, the labels match the grid, and no extra changeTime call is made.

Recreation needs the position to outlive the activity, so onSaveInstanceState writes the time into the bundle and onCreate reads it back. I store it only when the window does not follow the present. A missing key then means the current time, which also covers a first launch with a null bundle. The restored time labels the timeline at once, and the load that follows decides whether it is still valid, so a stale position cannot outlast fresh bounds. A new instance started without saved state opens on the present, as today. EpgBaseActivity calls EpgActivityPhone.moveToEpgActivity(activity), and that entry point needs no change.

Before the first load both bounds are zero, so a backward fling is accepted and a forward one is not. I leave that alone, since fling limits are not the subject here. The difference is that an early backward move is no longer contradicted by the load: it is kept if the new bounds allow it, and otherwise both labels and grid return to the present.

Tests should pin down the window's decisions with explicit times, which is why the current time is passed into its methods and not read inside them. The useful cases are a moved window kept on load, an unmoved one advancing with the clock, a time exactly one step before the start being kept and one millisecond earlier being dropped, and a time equal to the end being kept. I would add a save and restore round trip with and without a move, and a refused step leaving followsNow as it was. On the screen itself, one check that the labels and the last time given to the adapter agree after a stop and a start covers the original fault.

@@ -4,8 +4,8 @@
  * EpgChannelsAdapterPhone. Horizontal flings or the adapter's time callback shift the visible
  * window in two-hour steps. The presenter feeds the grid and adapter. mediaObjectsLoaded stores
  * the overall period bounds, prepares the adapter around the remembered channel and starts paging
- * from that channel's page. The shared state is currentTimeBlock with the two period bounds, read
- * by the time callback and written on load.
+ * from that channel's page. The shared state is timelineWindow: the time callback moves it, a load
+ * checks it against the new bounds, and it is saved with the instance state.
  */
 package com.tordanor.android.stb16.ui.epg;
 
@@ -53,17 +53,9 @@
     private TextView timeTV4;
 
     /**
-     * Start of the timeline window in milliseconds. It begins at the current time and moves by
-     * 7200000 ms per step.
-     */
-    private long currentTimeBlock;
-
-    /**
-     * Bounds of the loaded programme period, shifted by the default time zone's raw offset when
-     * data arrives. They limit how far the window can move.
-     */
-    private long globalPeriodStart;
-    private long globalPeriodEnd;
+     * The hours on screen. They follow the current time until the viewer moves away from it.
+     */
+    private final TimelineWindow timelineWindow = new TimelineWindow();
 
     /**
      * A selection only records the channel. A play request on the channel the adapter already has
@@ -115,27 +107,10 @@
 
         @Override
         public void onTimeChanged(boolean scrollToEnd) {
-            // the timeline moves in two-hour blocks
-            if (scrollToEnd) {
-                // Moving forward is allowed only if the new block does not pass globalPeriodEnd.
-                // For example, with the block at 08:00 and the end at 09:30, 10:00 would pass it,
-                // so the block stays.
-                long timeBlockPlusTwo = currentTimeBlock + 7200000L;
-                if (timeBlockPlusTwo <= globalPeriodEnd) {
-                    currentTimeBlock = currentTimeBlock + 7200000L;
-                }
-
-            } else {
-                // Moving back is allowed while the current block, before subtracting, is not
-                // earlier than globalPeriodStart.
-                if (currentTimeBlock >= globalPeriodStart) {
-                    currentTimeBlock = currentTimeBlock - 7200000L;
-                }
-            }
-            // The labels and the adapter are refreshed even when the block did not move.
-            Pair<Long, Long> periodTime = DateFormatUtils.getPeriod(currentTimeBlock);
-            fillTextViews(periodTime);
-            channelsAdapter.changeTime(currentTimeBlock);
+            timelineWindow.step(scrollToEnd, System.currentTimeMillis());
+            // The labels and the adapter are refreshed even when the window did not move.
+            fillTextViews(DateFormatUtils.getPeriod(timelineWindow.time));
+            channelsAdapter.changeTime(timelineWindow.time);
         }
     };
 
@@ -198,9 +173,10 @@
         timeTV3 = (TextView) findViewById(R.id.epg_guide_timeline_time3);
         timeTV4 = (TextView) findViewById(R.id.epg_guide_timeline_time4);
 
-        // The timeline is labelled with the current time's period before any data arrives.
-        currentTimeBlock = System.currentTimeMillis();
-        Pair<Long, Long> timePeriod = DateFormatUtils.getPeriod(currentTimeBlock);
+        // Before any data arrives the timeline is labelled with the period the viewer had moved to
+        // before a recreation, or else with the current time's period.
+        timelineWindow.open(savedInstanceState, System.currentTimeMillis());
+        Pair<Long, Long> timePeriod = DateFormatUtils.getPeriod(timelineWindow.time);
 
         fillTextViews(timePeriod);
 
@@ -222,6 +198,12 @@
         epgPresenter.onBind(this);
         // Loading restarts from 0 on every start, because onStop destroys the presenter.
         epgPresenter.loadMediaItems(0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        timelineWindow.save(outState);
     }
 
     @Override
@@ -263,15 +245,21 @@
             public void run() {
                 // The period bounds are shifted by the raw zone offset, which ignores daylight
                 // saving, before the time callback compares the window against them.
-                EpgActivityPhone.this.globalPeriodStart = globalPeriodStart + TimeZone.getDefault().getRawOffset();
-                EpgActivityPhone.this.globalPeriodEnd = globalPeriodEnd + TimeZone.getDefault().getRawOffset();
+                long now = System.currentTimeMillis();
+                long rawOffset = TimeZone.getDefault().getRawOffset();
+                timelineWindow.periodLoaded(globalPeriodStart + rawOffset, globalPeriodEnd + rawOffset, now);
+                fillTextViews(DateFormatUtils.getPeriod(timelineWindow.time));
                 // The adapter is built around the current time and the remembered channel id. It
                 // returns that channel's row, which is scrolled to and converted into the starting
                 // page for pagination.
-                int startPosition = channelsAdapter.prepareAdapter(System.currentTimeMillis(), channels, onChannelSelected, choosedChannel.getId());
+                int startPosition = channelsAdapter.prepareAdapter(now, channels, onChannelSelected, choosedChannel.getId());
                 Log.d("EPG", " prepareGuide startPosition  " + startPosition);
                 channelsGrid.setHasFixedSize(true);
                 channelsAdapter.moveToPosition(channelsGrid.getLayoutManager(), startPosition);
+                // Hours the viewer had moved to are shown again, the same way a fling shows them.
+                if (!timelineWindow.followsNow) {
+                    channelsAdapter.changeTime(timelineWindow.time);
+                }
                 int startPage = channelsAdapter.positionToPage(startPosition);
                 EpgActivityPhone.this.epgPresenter.startPagination(startPage);
             }
@@ -369,4 +357,61 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
+
+    /**
+     * The part of the timeline the viewer looks at. All times are in milliseconds.
+     */
+    private static final class TimelineWindow {
+        private static final String STATE_TIME = "epg_timeline_window_time";
+        // the timeline moves in two-hour blocks
+        private static final long STEP = 7200000L;
+
+        private long time;
+        // False only while the viewer has moved to a period other than the current one.
+        private boolean followsNow = true;
+
+        // Bounds of the loaded programme period. They limit how far the window can move.
+        private long periodStart;
+        private long periodEnd;
+
+        void open(@Nullable Bundle savedState, long now) {
+            followsNow = savedState == null || !savedState.containsKey(STATE_TIME);
+            time = followsNow ? now : savedState.getLong(STATE_TIME);
+        }
+
+        void save(Bundle outState) {
+            // A missing value means the current time when the screen is opened again.
+            if (!followsNow) {
+                outState.putLong(STATE_TIME, time);
+            }
+        }
+
+        void step(boolean forward, long now) {
+            // Moving forward is allowed only if the new time does not pass periodEnd. For example,
+            // with the window at 08:00 and the end at 09:30, 10:00 would pass it, so the window
+            // stays. Moving back is allowed while the time before the step is not earlier than
+            // periodStart.
+            long target = forward ? time + STEP : time - STEP;
+            boolean allowed = forward ? target <= periodEnd : time >= periodStart;
+            if (allowed) {
+                time = target;
+                followsNow = showsPeriodOf(now);
+            }
+        }
+
+        void periodLoaded(long start, long end, long now) {
+            periodStart = start;
+            periodEnd = end;
+            // A step back may end up to one step before periodStart, so such a time is kept too.
+            boolean reachable = time >= periodStart - STEP && time <= periodEnd;
+            if (followsNow || !reachable || showsPeriodOf(now)) {
+                time = now;
+                followsNow = true;
+            }
+        }
+
+        private boolean showsPeriodOf(long moment) {
+            return DateFormatUtils.getPeriod(time).equals(DateFormatUtils.getPeriod(moment));
+        }
+    }
 }
